The two branches of `invoke` in DeferredComposable each repeat the same preamble: the same argument cast, the same two flag-word updates and the same read of the stored index. Only the casts and the target call really differ between kinds. The shared work should be written once, so the flag rule cannot drift between builtinPage and layout. Behaviour must stay exactly as it is.

Today `invoke` reads `this.kind` into a local, casts the composer and switches. Each case then runs the same sequence. It unboxes `elementAsIntegerArray` with `intValue()` and discards the result. It computes `changedFlagsA` from `this.flagsA | 1` and `changedFlagsB` from `this.flagsB` through `ChangedFlagsUtil.updateChangedFlags`, and copies `this.index` into a local. None of that depends on the kind. The only comment explaining the forced bit 0 sits in case 0. Someone reading the default branch sees the bare `| 1` with no explanation. Anyone changing the flag rule has to remember to change it in two places.

I want to lift the shared preamble above the switch. The composer cast stays first. Then comes the discarded unboxing, then both flag words, then the index. The switch then takes `this.kind` directly, because the local `kind` only fed the switch. Each case keeps only what is specific to it. Case 0 keeps the `ComposableLambda` cast of `handler`. The default branch keeps its `PositiveCount`, `ScrollCallback`, `Arrangement` and `Function1` locals. The explanatory comment moves with the flag computation and now says that both kinds use it. I considered a small helper method that returns both flag words. But two ints would need an array or a holder, which is heavier than three hoisted lines, so a straight hoist is simpler.

Order of effects is what I have to watch. Before, each branch did the composer cast, then the `Integer` cast, then the flag updates, then the slot casts. After the hoist the order is the same for both kinds. A non-Integer argument still throws before any flags are computed or slots cast. A wrong composer still fails first. The switch semantics stay the same: 0 goes to builtinPage and any other value falls into default. `updateChangedFlags` is probably a pure function, and it still runs exactly once per word per call. The closing comment in the default branch mentions the composer, both updated flag words and the unchanged index, and stays accurate because the same locals are passed. The `index` local now comes from the shared preamble, and both calls still pass it unchanged.

For example, take a kind-0 instance with flagsA 6 and flagsB 0. Today case 0 calls builtinPage with `updateChangedFlags(7)`, `updateChangedFlags(0)` and the stored index. After the hoist it gets exactly the same three values. A kind-1 instance with flagsA 6 reaches layout with `updateChangedFlags(7)` today, and does the same after the hoist. A test should build one instance of each kind and check that the two calls receive identical flag words for identical flag inputs. It should also check that a non-Integer second argument still throws ClassCastException for both kinds.

Nothing outside `invoke` changes. The fields, both constructors and the public signature stay as they are, so anything building these objects is unaffected.

@@ -88,17 +88,17 @@
 
     @Override
     public final Object invoke(Object composer, Object elementAsIntegerArray) {
-        int kind = this.kind;
         Composer currentComposer = (Composer) composer;
-        switch (kind) {
+        ((Integer)elementAsIntegerArray).intValue();
+        // Both kinds recompute the flag words the same way. Bit 0 of the first flag word is
+        // forced on before updateChangedFlags; for example, flagsA 6 becomes 7. The second word
+        // is updated without the OR.
+        int changedFlagsA = ChangedFlagsUtil.updateChangedFlags(this.flagsA | 1);
+        int changedFlagsB = ChangedFlagsUtil.updateChangedFlags(this.flagsB);
+        int index = this.index;
+        switch (this.kind) {
             case 0: {
-                ((Integer)elementAsIntegerArray).intValue();
-                // Bit 0 of the first flag word is forced on before updateChangedFlags; for
-                // example, flagsA 6 becomes 7. The second word is updated without the OR.
-                int changedFlagsA = ChangedFlagsUtil.updateChangedFlags(this.flagsA | 1);
-                int changedFlagsB = ChangedFlagsUtil.updateChangedFlags(this.flagsB);
                 ComposableLambda handler = (ComposableLambda)this.handler;
-                int index = this.index;
                 // Each slot is cast back to the type the kind-0 constructor stored. A
                 // DeferredComposable built by the other constructor would fail these casts.
                 SettingGroupComposable.builtinPage((String)this.tag, (String)this.name, (String)this.group,
@@ -110,14 +110,10 @@
             // Any kind other than 0 takes this branch, and only the second constructor sets kind
             // 1.
             default: {
-                ((Integer)elementAsIntegerArray).intValue();
-                int changedFlagsA = ChangedFlagsUtil.updateChangedFlags(this.flagsA | 1);
-                int changedFlagsB = ChangedFlagsUtil.updateChangedFlags(this.flagsB);
                 PositiveCount count = (PositiveCount)this.tag;
                 ScrollCallback scrollCallback = (ScrollCallback)this.text;
                 Arrangement first = (Arrangement)this.first;
                 Function1 callback = (Function1)this.handler;
-                int index = this.index;
                 // The layout arguments are read from the kind-1 slots, including text for the
                 // ScrollCallback and third for the Alignment. They are followed by the composer,
                 // both updated flag words and the unchanged index.
